Changing the phone number loses its progress whenever the screen is recreated, for example when the device is rotated. After a code has been sent, the number it was sent to is forgotten, so confirming with the correct code shows "验证码错误" until a new code is requested. The countdown also disappears, so the code button becomes usable again immediately instead of staying locked for the rest of the 60 seconds. After recreation the screen should still accept the code for the number it was sent to, and show and enforce the seconds that remain.

Today the activity keeps all of its progress in instance fields. `codePhone` is set only in the success callback of the code request, and the countdown is a single `CountDownTimer` field built with a fixed 60000 ms and started from `getValidateCode`. Neither is written to the saved instance state, and `initView` ignores the `savedInstanceState` bundle it receives. When the activity is recreated after a configuration change, a fresh instance starts with `codePhone` null and a timer that has not been started.

This has two visible effects. First, the check in `onClick` for `tv_enter` compares the typed number with `codePhone`, and `"13800000000".equals(null)` is false. A user who requested a code, rotated the phone and then typed the code they received gets "验证码错误" and nothing is sent. Second, `tv_code` comes back clickable with its layout text, so the 60-second lock no longer holds and the user can ask for another code right away.

I want a recreated screen to carry over two things: the number the code was sent to, and the moment the countdown ends. Storing the end moment is better than storing the seconds left, because time passes between saving and restoring. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user changes the clock, and it stays valid as long as the device has not rebooted, which covers any saved state the system would actually hand back.

The existing timer field cannot resume a partial countdown, because its length is fixed when the field is initialised. The code itself suggests a way around this: give the single timer a new end moment on restore. `CountDownTimer` offers no way to change its duration, though, so that does not work. Instead I turn the field into a method, `startCountdown(millis)`. It cancels any running timer, records `countdownEnd`, builds a new `CountDownTimer` for the given length and starts it. `onTick` and `onFinish` keep their text and clickability behaviour unchanged. `onFinish` also resets `countdownEnd` to 0, so a finished countdown is not saved as still pending. `getValidateCode` calls `startCountdown(CODE_COUNTDOWN_MILLIS)` where it used to call `timer.start()`, and that constant holds the same 60000. The timer is still started before the request goes out, exactly as the existing comment there says.

Saving happens in an `onSaveInstanceState` override that writes `codePhone` and `countdownEnd` under two key constants. Restoring happens in `initView`, after the views have been looked up, because `startCountdown` touches `tv_code`. If the bundle is present, `codePhone` is taken from it. The remaining time is the saved end minus the current `elapsedRealtime`, and the countdown restarts only if that value is positive. A bundle saved with no countdown running holds 0, and `getLong` also returns 0 when the key is missing. Either way the difference is negative and nothing restarts.

Take an example. A code is sent to 13800000000 and the device rotates with 42300 ms left. Today the new screen shows the layout text on a clickable button, and confirming shows "验证码错误". With the change, `codePhone` is restored to 13800000000. The countdown restarts with 42300 ms, so the first tick shows "还剩42秒" and the button stays unclickable until it finishes. Confirming sends `updateUserPhone` as before.

A second example: the user rotates 70 seconds after requesting. The saved end has already passed, so no countdown restarts and the button is usable. The number is still restored, so the code can still be confirmed for it.

Recreation leaves an old instance behind, and its timer would keep calling `setText` on views that are no longer on screen until the 60 seconds run out. So I add an `onDestroy` override that cancels the timer when one exists. This override is not the only place the timer can be null: a screen that never requested a code and was never restored has never created one, and `startCountdown` also checks for null. The same cancel also stops the countdown cleanly when the activity finishes after a successful change.

There is one case this does not cover. If the device rotates while the code request is still in flight, the success callback runs on the old instance, and the new instance restores only what was saved at that moment. It gets the countdown but a `codePhone` that is either null or the previous number. The user then has to wait out the countdown and request again. Handing the in-flight request over to the new instance would mean reworking how the request is tied to the activity, which probably happens in the base class through the `tag(this)` call. That is outside what this task asks for.

None of this affects what a caller sees. The activity is still started for a result with request code 101, and it still returns the new number under "phone" with `RESULT_OK` only after the server accepts it. The requests keep the same `cmd` names and parameters, so nothing the server relies on changes. The saved-state keys exist only inside the activity's own bundle.

Two comments need updating. The comment on `codePhone` currently says it is null until a code request succeeds. That is no longer the whole story, since a restored value also counts. The class header gets a sentence saying that the requested number and the remaining countdown survive recreation. I also document the new `countdownEnd` field.

A Robolectric-style test should pin this down. It should request a code with the success path stubbed, recreate the activity, type the code and check that `updateUserPhone` is posted with the same number. A second test should recreate partway through the countdown and check that `tv_code` is still unclickable and shows the remaining whole seconds. A third should recreate after the end moment and check that the button is clickable again. If the harness can advance the clock, a last test should confirm that the old instance's timer no longer touches its views after it is destroyed.

@@ -4,13 +4,15 @@
  * server for a code, and only a successful answer stores the number in codePhone. tv_enter then
  * needs a typed code and the same number that the code was requested for, and posts
  * updateUserPhone with the uid, the number and the code. On success the number is saved to the
- * preferences and returned as "phone".
+ * preferences and returned as "phone". When the screen is recreated, for example on rotation,
+ * the number a code was sent to and the seconds left on the countdown carry over.
  */
 package com.dorrivik.mall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,11 +40,21 @@
     private TextView tv_phone, tv_code, tv_enter;
     private EditText et_phone, et_code;
     /**
-     * The number for which the last code request succeeded. It is null until then, so tv_enter
-     * shows the mismatch toast before any code has been requested. Example: if a code was sent to
-     * number A and the field now holds number B, the mismatch toast appears and nothing is sent.
+     * The number for which the last code request succeeded, restored from the saved state when
+     * the screen is recreated. It is null until then, so tv_enter shows the mismatch toast before
+     * any code has been requested. Example: if a code was sent to number A and the field now holds
+     * number B, the mismatch toast appears and nothing is sent.
      */
     private String codePhone;
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 when none is running. It is
+     * kept in the saved state so that a recreated screen resumes the seconds that are left.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     private SPUserUtils config = SPUserUtils.sharedInstance();
 
     @Override
@@ -55,6 +67,15 @@
         et_code = findViewById(R.id.et_code);
         tv_code = findViewById(R.id.tv_code);
         tv_enter = findViewById(R.id.tv_enter);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) keeps the number the code was sent
+            // to and resumes the countdown with the time that is left.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     @Override
@@ -67,6 +88,22 @@
     protected void initData() {
         // Shows the number currently stored, formatted by formatPhoneNo.
         tv_phone.setText(StringUtils.formatPhoneNo(config.getPhone()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking on the views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,26 +141,34 @@
     /**
      * 验证码倒计时
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // Called about once a second for 60 s. It shows the whole seconds left (for example, 42300
-        // ms left shows 42) and keeps the button unclickable.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
-            tv_code.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_code.setText("重新获取验证码");
-            tv_code.setClickable(true);
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            // Called about once a second until the countdown ends. It shows the whole seconds left
+            // (for example, 42300 ms left shows 42) and keeps the button unclickable.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("还剩" + millisUntilFinished / 1000 + "秒");
+                tv_code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_code.setText("重新获取验证码");
+                tv_code.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     private void getValidateCode(final String phone) {
         // The timer starts before the request is sent, so the button locks even if the request
         // fails; in that case codePhone keeps its earlier value.
-        timer.start();
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getValidateCode");
         params.put("phone", phone);
